The session timeout test passes even if the warning appears well before 28 minutes or the logout comes before 30. The stored token is also never shown to work while the session is open, so a later refusal proves little. Early timeouts and a token that never worked should both fail.

`warningAt28MinutesThenLogoutAt30` moves the clock 28 minutes in one step, checks that the `logout_dialog` fragment is showing, moves it 2 more minutes and calls `assertLoggedOut`. Each check only shows that something has happened by that time, not that it was still pending shortly before. `token()` has a similar gap. It decodes the stored value and returns it without asking the server about it. `assertLoggedOut` probably checks that the server then refuses this token, but a token that was decoded wrongly or never accepted would be refused just the same.

Two examples show the effect. If the app raises the warning at 10 minutes and leaves it open, the present test finds it showing at 28 and passes. With a check at 27 minutes that no such fragment exists, it fails. If the app logs out at 28 minutes and 30 seconds, the present test still finds the logout after minute 30. With a check at 29 minutes that no activity has been started and `NicoPrefs.isLoggedIn()` is still true, it fails.

I split the waits into 27, 1, 1 and 1 minutes, so the checks at 28 and 30 stay at the same points on the clock. A margin of one minute is enough to catch a wrong limit, and it leaves room for the short time that signing in may already have used. `nextStarted()` takes an intent off the queue, but the check expects null, so on a correct run nothing is lost for `assertLoggedOut`.

For the token, I put the check inside `token()` rather than in this one test, because any test that compares the server's answer before and after a logout needs the same starting point. `profileStatus` already makes the request, and I expect 200 from it for a signed-in parent. That means one extra request to `profiles` per call, made before the clock is moved in this test. I do not repeat the request at 29 minutes, because the app may renew its token in the meantime, and that still has to be checked.

@@ -243,12 +243,18 @@
     fun warningAt28MinutesThenLogoutAt30() {
         val landing = landing()
         val token = token()
-        idle(Duration.ofMinutes(28))
+        idle(Duration.ofMinutes(27))
         // The warning is a framework DialogFragment, found through the activity's fragmentManager
-        // rather than the support one.
+        // rather than the support one. A minute early, it must not be there yet.
+        assertNull(landing.get().fragmentManager.findFragmentByTag("logout_dialog"))
+        idle(Duration.ofMinutes(1))
         assertTrue((landing.get().fragmentManager.findFragmentByTag("logout_dialog") as android.app.DialogFragment).dialog!!.isShowing)
-        // 28 plus 2 makes 30 minutes, at which the session ends.
-        idle(Duration.ofMinutes(2))
+        idle(Duration.ofMinutes(1))
+        // At 29 minutes the warning has not ended the session.
+        assertNull(nextStarted())
+        assertTrue(NicoPrefs.isLoggedIn())
+        // One more minute makes 30, at which the session ends.
+        idle(Duration.ofMinutes(1))
         assertLoggedOut(token)
     }
 
@@ -375,8 +381,13 @@
 
     /**
      * The stored token is decoded from its URL-encoded form before it goes into a Bearer header.
+     * The server must accept it here, or a 401 after the logout would prove nothing.
      */
-    private fun token(): String = URLDecoder.decode(NicoPrefs.getSSOAccessToken(), "utf-8")
+    private fun token(): String {
+        val token = URLDecoder.decode(NicoPrefs.getSSOAccessToken(), "utf-8")
+        assertEquals(200, profileStatus(token))
+        return token
+    }
 
     private fun profileStatus(token: String) =
         http.newCall(Request.Builder().url(server.baseUrl + "profiles").header("Authorization", "Bearer $token").build()).execute().use { it.code() }
